The culture-card tests mostly follow the straight way through each screen. Ticket counts are only tried with a single "+" or a single "-", the bind question is always answered with yes, and an appeal is only refused while the whole form is empty. Please cover the turns a user really takes: mixing "+" and "-", closing the bind question and coming back to it, and sending an otherwise complete appeal without a phone number. The walk to the culture-card centre, now repeated in four tests, should exist once. No existing check may be lost.

The tests around the ticket count each make one tap before ordering. The purchase test taps ll_add once and looks for ¥60.0, and the other taps ll_reduce once and looks for x1 together with ¥30.0. Nothing taps both. A counter is exactly the kind of thing that works for one tap and goes wrong for two, so these two cases leave the interesting part open.

The first sequence I want is "-" followed by "+". Suppose the screen lets its number fall to zero on "-" and only corrects it to one when the order is made. The present reduce case starts at one, taps "-", orders, and reads x1 and ¥30.0, so it passes. With "-" then "+" the same faulty screen goes from one to zero and back to one, and orders a single ticket where the user expects two. The new case asks for x2 and ¥60.0 and fails there. I tap "-" twice before the "+", so a number below zero is caught as well.

The second sequence is "+" followed by "-". From one ticket it goes to two and back to one, so the order must read x1 and ¥30.0. A "-" that ignores the tap would leave x2 and ¥60.0. The single price may well stay on the order screen beside the sum, so finding ¥30.0 alone does not prove the sum is right. For that reason I also require that ¥60.0 is absent.

I considered ordering three tickets as another case. It would only be a larger version of what the purchase test does, and a show may have a limit per buyer or few seats left, which I would have to check first. The two mixed sequences never go above two tickets, a number the purchase test already orders, so they depend on nothing new in the data.

All count cases end the same way: tap tv_commit, take the next screen, confirm that it is WhkOrderPayActivity, and read the number and the sum. Writing that out four times would hide the part that differs, namely the taps. I put the step to the order screen in one helper and the reading in another. The class check moves into the first helper unchanged, so every case still makes it.

Using the shared reading in the purchase test makes that test a little stricter. Today it only wants ¥60.0. Afterwards it also wants x2, in the same form as the x1 the reduce test already relies on. A screen that showed the right sum beside a wrong number would pass now and would fail then. The failure message stays the text shown on the screen, which is what one needs to see when it breaks.

The binding test always confirms. It taps the card, reads the question and taps tv_appeal, then finds the is_whk flag set. If the screen bound the card as soon as the row was tapped, with the question as mere decoration, that flow would probably look the same. The missing case is a user who closes the question without agreeing.

So the new case opens the card list, taps the card and cancels the dialog. It waits a second, because a bind sent by mistake would need time to be answered, and then expects is_whk to be false and the card list to be still open. The default passed to the lookup is false too, so an unset flag and an explicit false are treated alike, which is the right reading of "not bound".

I do not stop there, because a cancelled question could also leave the list dead. The case taps the card again, expects a dialog that is actually showing with the same question, and confirms it. The card list then closes into the centre, the toast is 绑定成功 and is_whk is true. The isShowing check matters: the dialog lookup could in principle return the one cancelled before, whose text would still match. I cancel the dialog directly instead of looking for a cancel button, whose name I do not know for certain.

The appeal test taps tv_commit on a blank form and expects 请输入电话号码, then fills in everything and sends. That pins the refusal only for a form with nothing in it. A check that objected only when all fields are blank would satisfy it, and a user who forgets just the phone number would send an appeal nobody can answer. The new case gives the description and both photos, leaves et_phone empty and taps tv_commit.

There I expect three things: the same toast, a screen that is not finishing, and no record in whkAppeals for user 10306. The toast alone would not rule out a form that complains and sends anyway, so the stored records are the real proof. I let a second pass before counting them, for the same reason as with the bind. Zero is a safe expectation, since the existing test finds exactly one record for this user after sending once.

Both appeal cases need the same way to the form and the same filling of description and photos. The existing test body already has these as consecutive stretches, so I make the opening stretch one helper and the description with the photo loop another, leaving the loop itself as it is. The existing test then keeps its order: blank form refused, phone typed, the rest given, sent, screen closed, one record stored. Typing the phone before the description also keeps the focus on et_suggestion when the photo menu opens.

The way from the mall through 我的 to the centre is written out in the binding, login, transaction and appeal tests, and the new bind case would be a fifth copy. Only the binding test checks that the screen reached is MainCenterActivity. A single helper that makes this check gives it to all of them, so a wrong screen is reported where it appears and not at a later tap on a missing button. Logging in stays with each test, because the user differs and the transaction test sets is_whk between login and mall.

What remains is the comment at the head of the file, which describes the walks and lists what the centre tests do. It has to mention the new walks, the unanswered question and the refused appeal, or it would describe less than the tests cover. The merchant tests and the scanner part keep their wording, as nothing about them changes. No new import is needed: Dialog, Records and the activity classes are all used already.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests cover the culture-card mall and centre and the merchant scans. mall() goes
  * from the user tab's points centre to the mall; ticketCount() goes on through a show, its detail
- * and the 19:30 session to the ticket count screen. Centre tests open 我的 from the mall and then
- * bind a card, list tickets, pull the transaction list with the network cut, or file an appeal
- * with two photos. Merchant tests log in a shop user, mark it as a shop and set
+ * and the 19:30 session to the ticket count screen, and orderPay() from there to the order. Tests
+ * of the count tap "+" and "-" in several orders and read the number and the sum off that order.
+ * center() opens 我的 from the mall; its tests bind a card, close the bind question unanswered,
+ * list tickets, pull the transaction list with the network cut, or start from appealForm() to
+ * file an appeal with two photos or to have one without a phone number refused. Merchant tests
+ * log in a shop user, mark it as a shop and set
  * CaptureActivity.SCAN_TEXT, which scan() answers in place of a camera; a user code leads to
  * payment, a ticket code to redemption.
  */
@@ -108,17 +111,38 @@
         return count;
     }
 
+    /** The order screen that the count screen opens for the number of tickets it holds. */
+    private static Activity orderPay(Activity count) throws Exception {
+        UserSteps.tap(count, "tv_commit");
+        Activity pay = UserSteps.next(count, 2000);
+        assertEquals(WhkOrderPayActivity.class, pay.getClass());
+        return pay;
+    }
+
+    /** The order screen shows this number of tickets, as "x1", and this sum, as "¥30.0". */
+    private static void assertOrder(Activity pay, int tickets, String sum) throws Exception {
+        String shown = UserSteps.shown(pay);
+        assertTrue(shown, shown.contains("x" + tickets) && shown.contains(sum));
+    }
+
+    /** The culture-card centre of the user logged in: the mall's "我的". */
+    private static Activity center() throws Exception {
+        Activity mall = mall();
+        UserSteps.tapText(mall, "我的");
+        Activity center = UserSteps.next(mall, 2000);
+        assertEquals(MainCenterActivity.class, center.getClass());
+        return center;
+    }
+
     /** Points centre, "文化卡商城": a show, a session and seat, two tickets; payment ends at Alipay's unpaid answer. */
     @Test
     public void buyTicketsEndsUnpaid() throws Exception {
         Activity count = ticketCount();
         // One tap on ll_add from the starting count of one gives two tickets.
         UserSteps.tap(count, "ll_add");
-        UserSteps.tap(count, "tv_commit");
-        Activity pay = UserSteps.next(count, 2000);
-        assertEquals(WhkOrderPayActivity.class, pay.getClass());
+        Activity pay = orderPay(count);
         // Two tickets at 30.0 each, the single price shown by the reduce test, make ¥60.0.
-        assertTrue(UserSteps.shown(pay), UserSteps.shown(pay).contains("¥60.0"));
+        assertOrder(pay, 2, "¥60.0");
         UserSteps.tap(pay, "btn_pay");
         // Paying is cut short and answered by a dialog asking whether to give up the payment,
         // which the test waits for.
@@ -131,21 +155,64 @@
         Activity count = ticketCount();
         // ll_reduce at one ticket must leave the count at one.
         UserSteps.tap(count, "ll_reduce");
-        UserSteps.tap(count, "tv_commit");
-        Activity pay = UserSteps.next(count, 2000);
-        assertEquals(WhkOrderPayActivity.class, pay.getClass());
         // One ticket at ¥30.0, the single price.
-        assertTrue(UserSteps.shown(pay), UserSteps.shown(pay).contains("x1") && UserSteps.shown(pay).contains("¥30.0"));
+        assertOrder(orderPay(count), 1, "¥30.0");
+    }
+
+    /** "-" refused at one ticket leaves nothing behind: the next "+" makes two tickets, not one. */
+    @Test
+    public void addAfterRefusedReduceGivesTwoTickets() throws Exception {
+        Activity count = ticketCount();
+        // Neither tap may take the count below one, not even unseen.
+        UserSteps.tap(count, "ll_reduce");
+        UserSteps.tap(count, "ll_reduce");
+        UserSteps.tap(count, "ll_add");
+        assertOrder(orderPay(count), 2, "¥60.0");
+    }
+
+    /** "-" takes back a ticket added by "+": one ticket is ordered, at the price of one. */
+    @Test
+    public void reduceTakesBackAnAddedTicket() throws Exception {
+        Activity count = ticketCount();
+        UserSteps.tap(count, "ll_add");
+        UserSteps.tap(count, "ll_reduce");
+        Activity pay = orderPay(count);
+        assertOrder(pay, 1, "¥30.0");
+        // ¥30.0 is the single price as well, so the sum of two must not be there beside it.
+        assertFalse(UserSteps.shown(pay), UserSteps.shown(pay).contains("¥60.0"));
+    }
+
+    /** Closing the question "确定绑定…" binds nothing; the card can be tapped again and bound then. */
+    @Test
+    public void closingTheBindQuestionBindsNothing() throws Exception {
+        UserSteps.loggedInAsYang();
+        Activity center = center();
+        UserSteps.tap(center, "ll_confirm");
+        Activity cards = UserSteps.next(center, 5000);
+        assertEquals(CardListActivity.class, cards.getClass());
+        assertTrue(UserSteps.waitFor(cards, "黔西南文化惠民卡", 5000));
+        UserSteps.tapRow(UserSteps.list(cards, "reshlist"), "黔西南文化惠民卡");
+        UserSteps.dialog().cancel();
+        // A bind sent by mistake would be answered within this time.
+        StartApp.settle(1000);
+        assertFalse(com.pl.base.utils.SpUtils.get(RuntimeEnvironment.getApplication(), "is_whk", false));
+        assertFalse(cards.isFinishing());
+        UserSteps.tapRow(UserSteps.list(cards, "reshlist"), "黔西南文化惠民卡");
+        Dialog again = UserSteps.dialog();
+        // The question is open now, not merely the closed one found again.
+        assertTrue(again.isShowing());
+        assertTrue(UserSteps.shown(again), UserSteps.shown(again).contains("确定绑定黔西南文化惠民卡这张卡？"));
+        UserSteps.tap(again, "tv_appeal");
+        StartApp.finishInto(cards, center, 5000);
+        assertEquals("绑定成功", UserSteps.toast());
+        assertTrue(com.pl.base.utils.SpUtils.get(RuntimeEnvironment.getApplication(), "is_whk", false));
     }
 
     /** The mall's "我的" opens the culture-card centre: bind the card issued to my phone; "我的卡券" then lists my tickets, "我的活动" my party records. */
     @Test
     public void bindMyCardAndSeeMyTickets() throws Exception {
         UserSteps.loggedInAsYang();
-        Activity mall = mall();
-        UserSteps.tapText(mall, "我的");
-        Activity center = UserSteps.next(mall, 2000);
-        assertEquals(MainCenterActivity.class, center.getClass());
+        Activity center = center();
         // ll_confirm asks for the cards issued to the phone and lists them.
         UserSteps.tap(center, "ll_confirm");
         Activity cards = UserSteps.next(center, 5000);
@@ -183,9 +250,7 @@
     @Test
     public void backingOutOfLoginLeavesMyTickets() throws Exception {
         UserSteps.loggedInAsYang();
-        Activity mall = mall();
-        UserSteps.tapText(mall, "我的");
-        Activity center = UserSteps.next(mall, 2000);
+        Activity center = center();
         // ll_unbindd_card opens 我的卡券 as well.
         UserSteps.tap(center, "ll_unbindd_card");
         Activity tickets = UserSteps.next(center, 2000);
@@ -210,9 +275,7 @@
         UserSteps.loggedInAsYang();
         // Marks the user as holding a card so the centre offers the transaction list.
         com.pl.base.utils.SpUtils.put(RuntimeEnvironment.getApplication(), "is_whk", true);
-        Activity mall = mall();
-        UserSteps.tapText(mall, "我的");
-        Activity center = UserSteps.next(mall, 2000);
+        Activity center = center();
         ((CustomTitleBar) center.findViewById(StartApp.id("title_bar"))).getBt_right(0).performClick();
         UserSteps.tap(UserSteps.dialog(), "tv_transaction_record");
         Activity records = UserSteps.next(center, 2000);
@@ -235,24 +298,22 @@
         }
     }
 
-    /** My phone's card is held by another account: 绑定 offers 申诉, whose form (phone, description, ID photos) is sent. */
-    @Test
-    public void appealACardHeldByAnother() throws Exception {
+    /** The empty appeal form of user 10306, which 绑定 offers because the phone's card is held by another account. */
+    private static Activity appealForm() throws Exception {
         // This user's phone has a card bound to another account.
         UserSteps.loggedInAs("10306", "3e9a1c5b7d2f4a6c8e0b2d4f6a8c1e35", "13908590306", "望谟小黄", "黄磊");
-        Activity mall = mall();
-        UserSteps.tapText(mall, "我的");
-        Activity center = UserSteps.next(mall, 2000);
+        Activity center = center();
         UserSteps.tap(center, "ll_confirm");
         // Binding shows a dialog offering an appeal instead of a bind.
         assertTrue(UserSteps.until(() -> UserSteps.shown(UserSteps.dialog()).contains("该卡已被他人绑定，可提交申诉"), 5000));
         UserSteps.tap(UserSteps.dialog(), "tv_appeal");
         Activity appeal = UserSteps.next(center, 2000);
         assertEquals(WhkAppealActivity.class, appeal.getClass());
-        UserSteps.tap(appeal, "tv_commit");
-        // Sending with an empty phone is refused by a toast.
-        assertEquals("请输入电话号码", UserSteps.toast());
-        UserSteps.type(appeal, "et_phone", "13908590306");
+        return appeal;
+    }
+
+    /** Gives the appeal form its description and both ID photos; the phone is left to the test. */
+    private static void fillAllButPhone(Activity appeal) throws Exception {
         UserSteps.type(appeal, "et_suggestion", "这张卡是发到我手机号上的，却被别人绑定了。");
         shadowOf(appeal).setCurrentFocus(appeal.findViewById(StartApp.id("et_suggestion"))); // the field typed in (the photo menu shows over it)
         // The two photo slots, each filled the same way.
@@ -285,6 +346,30 @@
             // Once a picture is set, the slot's tv_ hint is no longer shown.
             assertTrue(UserSteps.until(() -> !appeal.findViewById(StartApp.id("tv_" + side)).isShown(), 5000));
         }
+    }
+
+    /** An appeal complete but for the phone is refused: the form stays open and nothing is sent. */
+    @Test
+    public void appealWithoutAPhoneIsNotSent() throws Exception {
+        Activity appeal = appealForm();
+        fillAllButPhone(appeal);
+        UserSteps.tap(appeal, "tv_commit");
+        assertEquals("请输入电话号码", UserSteps.toast());
+        // An appeal sent in spite of the toast would be stored within this time.
+        StartApp.settle(1000);
+        assertFalse(appeal.isFinishing());
+        assertEquals(0, Records.where("whkAppeals", "userId", "10306").size());
+    }
+
+    /** My phone's card is held by another account: 绑定 offers 申诉, whose form (phone, description, ID photos) is sent. */
+    @Test
+    public void appealACardHeldByAnother() throws Exception {
+        Activity appeal = appealForm();
+        UserSteps.tap(appeal, "tv_commit");
+        // Sending with an empty phone is refused by a toast.
+        assertEquals("请输入电话号码", UserSteps.toast());
+        UserSteps.type(appeal, "et_phone", "13908590306");
+        fillAllButPhone(appeal);
         UserSteps.tap(appeal, "tv_commit");
         // The appeal screen closes after sending; the toast text is the message if it does not.
         assertTrue(UserSteps.toast(), UserSteps.until(appeal::isFinishing, 5000));
